The welcome screen loses its place when it is interrupted. If the system recreates it during the privacy-agreement step, the user starts again at the first dialog, even after declining once or agreeing. A first-time user also never gets the splash screen, because the first-use flag has already been cleared. If the two-second wait ends while the app is in the background, the next screen is launched from there and the welcome screen closes.

Launch should continue from the step the user had reached, keep the splash decision, and move on only while the welcome screen is visible. Uninterrupted launches must behave as before.

The launch flow is a chain: decide whether the splash is needed, settle the agreement, log in, wait two seconds, then open the next screen. Everything the chain learns along the way lives in plain fields of the activity. That holds while one instance runs from start to end, but Android may destroy the instance and build another in the middle, and the new one begins with empty fields.

The splash decision suffers most. isNeed2Splash clears the stored first-use flag and then copies its argument into a field of the same name. From then on the field is the only record that this was a first launch. A recreated instance goes through loadData again and, without storage permission, passes UserUtils.getInstance().isFirstUse(), which by then should be false. The splash is dropped for good.

Take a first launch without storage permission. The argument is true, the user agrees, and during the countdown the display configuration changes. Under the present lines the second instance reads false and asks for the agreement again, and when its timer ends onFinish skips the splash branch and goes to LoginActivity. With the splash decision and the step both saved, the second instance starts with true and the agreed step, goes straight to imLogin, and its timer ends in SplashImageActivity.

The agreement step has the same weakness in a milder form. Someone who declined and is reading the second dialog may follow one of its links, and the activity can be recreated while it sits behind the web page. They return to the first dialog and have to decline again. With the step recorded as the second question, the new instance builds that dialog directly.

The other interruption is leaving the app during the wait. onFinish calls startActivity and then finish without asking whether the screen is visible. If the user has gone to the home screen, older Android versions bring the app up over whatever they are doing, while Android 10 and later may refuse the start. In the refused case finish still runs, so the launch ends with nothing opened.

For the first part I save two values in onSaveInstanceState: the splash decision and a small integer for the step. Four steps are enough: nothing decided yet, the agreement check, the second question, and agreed. I read them back in onCreate before calling super, because the base class probably runs loadData from its own onCreate, and restoring any later would be too late. I still have to check that the base class leaves onCreate open to overriding with the usual protected signature.

One alternative is to delay clearing the stored first-use flag until the splash really opens. It looks smaller, but it changes what a second launch does for a user who declines and exits, since the flag would then still be set. It also would not cover every case: the presenter sometimes calls isNeed2Splash with a literal true, and rereading the stored flag cannot reproduce that. Instance state keeps exactly the value that was passed in and leaves the stored flag's timing alone.

When the restored step is past the start, loadData skips the permission check and the splash download and hands over to a method that picks up at the right point. The agreement step goes back through isShowPrivateAgreement, so a logged-in user still loads the friend list first, as on a normal launch. The agreed step calls imLogin rather than starting the timer by hand. That matters when the whole process was replaced, because imLogin also initialises the plugins and a fresh process needs that again.

If the instance is destroyed before the splash decision arrives, the saved step is still the start and the new instance runs the ordinary path, download included. Nothing has been cleared by this instance at that point, so starting over is the correct reading. A recreation during the countdown does wait the full two seconds again. Saving the remaining time would add state for very little gain.

For the second part I track visibility in onStart and onStop. When the timer ends while the activity is stopped, it only sets a pending flag, and onStart opens the next screen on return. I prefer this to cancelling and restarting the countdown, because a user who comes back after the wait is over should not sit through it again. I also prefer started to resumed: a paused activity in split screen is still visible, and holding it there would look like a hang.

The order of choices at the end does not move. The splash comes first, then MainActivity for a logged-in user, then LoginActivity, followed by finish. That block simply leaves the timer class so that both the timer and onStart can reach it. The choice is made when the screen actually opens, so it uses the login state at that moment.

The visibility check also covers a late IM callback. onDestroy cancels the timer, but a CountDownTimer can be started again after cancel, so an onIMLoginFinish arriving on a destroyed instance could set it running and open a second copy of the next screen. Such an instance has already passed through onStop, so its timer can now only mark a pending move that nothing will pick up.

Recreation with a dialog open would also leave the old dialog attached to a dead activity. Since the new instance now shows its own, onDestroy should close whichever of the two is still showing. The first dialog's buttons already contain the null and isShowing check twice, so one small method can serve them and onDestroy alike. Both agree buttons go through a shared method that records the step before calling imLogin, so neither can forget it.

Tests should pin a few paths. With isNeed2Splash(true) and agreement given, a recreate must show no dialog and end in SplashImageActivity. After a decline, a recreate must show the second question. If the countdown ends while the activity is stopped, no screen may start and the activity must not be finishing, and one start must follow once it is started again. A launch with no saved state must take the same path as today, which also keeps WelcomeActivity as the entry screen that the start test expects.

@@ -5,10 +5,13 @@
  * records that flag and shows the agreement dialog to logged-out users; logged-in users go through
  * the friend list request and onGetFriendRemarkSuccess into imLogin. imLogin starts the timer
  * directly or via onIMLoginFinish, and the timer's finish opens the splash, main or login screen
- * and closes this one.
+ * and closes this one. If this screen is not visible at that moment, the move waits for onStart.
+ * The splash decision and the launch step are saved with the instance state, so a recreated screen
+ * continues at the step the user had reached instead of starting over.
  */
 package com.sysaza.app.page.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -40,8 +43,31 @@
  */
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding, WelcomePresenter> implements IWelcomeView {
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_NEED_SPLASH = "state_need_splash";
+    private static final String STATE_LAUNCH_STEP = "state_launch_step";
+
+    /**
+     * The splash decision has not been made yet.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The splash decision is made; the first agreement dialog or the friend list request is next.
+     */
+    private static final int STEP_AGREEMENT = 1;
+    /**
+     * The user declined once and is being asked a second time.
+     */
+    private static final int STEP_SECOND_ASK = 2;
+    /**
+     * The user accepted the agreement in one of the two dialogs.
+     */
+    private static final int STEP_AGREED = 3;
+
+    /**
      * Captured before the first-use flag is cleared, so it still shows whether this launch was the
-     * first.
+     * first. It is saved with the instance state because the stored flag cannot restore it.
      */
     private boolean isNeed2Splash; // 是否需要设置闪屏图
 
@@ -57,6 +83,28 @@
      */
     private ApplicationDialog mPrivateAgreementDialog, mSecondAskDialog;
     private Timer mTimer;
+    /**
+     * One of the STEP_ constants; tells a recreated screen where to continue.
+     */
+    private int mLaunchStep = STEP_START;
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when the timer ends while this screen is not visible; onStart then opens the next screen.
+     */
+    private boolean mIsNextScreenPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that loadData already sees the saved step.
+        if (savedInstanceState != null) {
+            isNeed2Splash = savedInstanceState.getBoolean(STATE_NEED_SPLASH, false);
+            mLaunchStep = savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_START);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected WelcomePresenter getPresenter() {
@@ -69,7 +117,10 @@
         // 2000 ms in total with 1000 ms ticks; only onFinish does work. The timer is created here
         // and started later by imLogin or onIMLoginFinish.
         mTimer = new Timer(2000, 1000);
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (mLaunchStep != STEP_START) {
+            // The first-use flag was already consumed before the recreation, so it is not read again.
+            resumeLaunch();
+        } else if (EasyPermissions.hasPermissions(this, perms)) {
             downloadSplashImage();
         } else {
             // The first-use flag is read here, before isNeed2Splash clears it.
@@ -78,12 +129,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The wait ended while this screen was in the background, so move on without waiting again.
+        if (mIsNextScreenPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SPLASH, isNeed2Splash);
+        outState.putInt(STATE_LAUNCH_STEP, mLaunchStep);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting another screen after this one is gone.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A recreated screen shows its own dialog, so the old one must not outlive this instance.
+        dismissDialog(mPrivateAgreementDialog);
+        dismissDialog(mSecondAskDialog);
         super.onDestroy();
+    }
+
+    /**
+     * 关闭正在显示的弹框
+     */
+    private void dismissDialog(ApplicationDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -93,6 +179,7 @@
         // earlier and is kept in isNeed2Splash.
         UserUtils.getInstance().setNotFirstUse();
         isNeed2Splash = isFirstUse;
+        mLaunchStep = STEP_AGREEMENT;
         isShowPrivateAgreement();
     }
 
@@ -123,16 +210,49 @@
 
         @Override
         public void onFinish() {
-            // Priority is the first-use splash, then the main screen if logged in, else login;
-            // finish removes this screen from the back stack.
-            if (isNeed2Splash) {
-                startActivity(SplashImageActivity.class);
-            } else if (UserUtils.getInstance().isAppLogin()) {
-                startActivity(MainActivity.class);
+            // A screen must not be opened from the background; onStart does it on return.
+            if (mIsStarted) {
+                openNextScreen();
             } else {
-                startActivity(LoginActivity.class);
+                mIsNextScreenPending = true;
             }
-            finish();
+        }
+    }
+
+    /**
+     * 打开下一个页面并关闭当前页面
+     */
+    private void openNextScreen() {
+        mIsNextScreenPending = false;
+        // Priority is the first-use splash, then the main screen if logged in, else login;
+        // finish removes this screen from the back stack.
+        if (isNeed2Splash) {
+            startActivity(SplashImageActivity.class);
+        } else if (UserUtils.getInstance().isAppLogin()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 页面重建后，从之前的步骤继续启动流程
+     */
+    private void resumeLaunch() {
+        switch (mLaunchStep) {
+            case STEP_SECOND_ASK:
+                buildSecondAskDialog();
+                break;
+            case STEP_AGREED:
+                // Goes through imLogin, not straight to the timer, because a new process also
+                // needs the plugins to be initialised again.
+                imLogin();
+                break;
+            case STEP_AGREEMENT:
+            default:
+                isShowPrivateAgreement();
+                break;
         }
     }
 
@@ -178,19 +298,15 @@
         binding.content.append(spannableStringBuilder);
 
         binding.disagree.setOnClickListener(view -> {
-            if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing()) {
-                mPrivateAgreementDialog.dismiss();
-            }
+            dismissDialog(mPrivateAgreementDialog);
             // Declining does not exit; it opens a second confirmation dialog.
             buildSecondAskDialog();
         });
         binding.agree.setOnClickListener(view -> {
-            if (mPrivateAgreementDialog != null && mPrivateAgreementDialog.isShowing()) {
-                mPrivateAgreementDialog.dismiss();
-            }
+            dismissDialog(mPrivateAgreementDialog);
             // Agreeing continues the launch flow the same way as the second dialog's confirm
             // button.
-            imLogin();
+            onAgreementAccepted();
         });
 
         // The dialog cannot be cancelled, so Back or an outside tap cannot skip the choice; it is
@@ -206,6 +322,8 @@
      * 制作二次确认弹框
      */
     private void buildSecondAskDialog() {
+        // Recorded so that a recreated screen returns to this question, not to the first dialog.
+        mLaunchStep = STEP_SECOND_ASK;
         OperateConfirmDialogBinding binding = OperateConfirmDialogBinding.inflate(getLayoutInflater());
         binding.icon.setVisibility(View.GONE);
         binding.title.setText("用户协议和隐私政策");
@@ -243,7 +361,7 @@
             @Override
             public void onMyClick(View view) {
                 mSecondAskDialog.dismiss();
-                imLogin();
+                onAgreementAccepted();
             }
         });
 
@@ -253,6 +371,14 @@
                 .setWidthAndHeight(DisplayUtils.dp2px(290F), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+    }
+
+    /**
+     * 同意协议后记录步骤并继续启动流程
+     */
+    private void onAgreementAccepted() {
+        mLaunchStep = STEP_AGREED;
+        imLogin();
     }
 
     /**
